Binding rows in the my-comments list does more work than it needs to. Each comment row's text view is cleared and then extended piece by piece, so showing one reply changes the displayed text five times, and each change can cost the view another layout pass. Both comment rows and talk rows also create a view holder that is thrown away whenever a recycled row comes in. This runs for every row during scrolling, where wasted work shows as stutter. Binding should update the comment text once and create no unused holders, with wording, highlighting and emoticons exactly as today.

The code that matters here is the row binding, because the list asks for a view each time a row scrolls in and again whenever the data is rebound. Anything done there is repeated for every row, so small waste adds up. Two kinds of waste stand out: the way the comment text reaches its text view, and the holder objects that are created and then discarded.

The text is the larger of the two. getChildView first sets commentTextView to an empty string, then calls append on the view for the sender, for the reply word and the receiver if there is one, and finally for the content. A TextView is not a cheap string buffer. The first append after a plain setText converts its content to an editable buffer, and each append is a text change on a live view, which can invalidate it and request layout. Only the last state is ever meant to be seen, so the earlier ones are pure cost.

Take a reply with from_name "Li", from_id "7", to_name "Wang", to_id "9" and content "ok". Under the present lines the view's text goes from "" to "Li7", "Li7回复", "Li7回复Wang9：" and finally "Li7回复Wang9：ok", which is five text changes for one bind. With the new lines the same pieces collect in a SpannableStringBuilder that no view is watching, and the view receives "Li7回复Wang9：ok" in a single setText. For a plain comment, with an empty to_id, the present lines make three changes to arrive at "Li7：ok", and the new ones make one.

The highlighting has to land on the same characters. Today each name is its own SpannableString with a ForegroundColorSpan over its full length, and the append carries that span along. In the shared builder I note the length before adding the name and set the span from there to the new length. In the reply example that gives a span over 0 to 3 for "Li7" and one over 5 to 11 for "Wang9：", while "回复" and "ok" stay uncoloured. I keep SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end matters more now: text that follows in the same builder must not be pulled into the colour, and with this flag it is not.

Three names are highlighted across the two branches, each with the same three steps, so I put those steps in one small private helper, appendHighlighted, that takes the builder, the text and the colour. That leaves the branches saying only what is shown. The condition that decides between reply and plain comment stays untouched, so a to_id equal to from_id still gives the short form.

The emoticon content needs a little care. UIUtil.getEmoticonString is given the text view's paint and returns a SpannableString, and I keep that call as it is, so the images are still sized from the same paint. Appending a spanned sequence to a SpannableStringBuilder copies its spans, so the images should come through as they do now. Clearing the view beforehand becomes unnecessary, because setText replaces whatever a recycled row was holding.

One visible property does change under the hood: after the present appends the view holds an editable buffer, while a plain setText leaves it with fixed spanned text. Nothing in this binding reads the text back or edits it, and fixed text is the better fit for a read-only row. The row layout should still be checked for any attribute that depends on an editable buffer, though for a comment line that is improbable.

The holders are simpler. Both getChildView and getGroupView create a holder up front, and when convertView is not null that object is immediately replaced by the one from the row's tag. A recycled talk row therefore allocates a GroupViewHolder that nobody ever uses. I declare the variable without a value and create the holder next to the inflate call, where it is filled in. Both branches assign it, so the compiler is satisfied, and the view lookups still happen only for a freshly inflated row.

I considered keeping the finished text for each comment so that a repeated bind skips the assembly altogether. That would need rules for when the stored text goes stale and would hold emoticon images alive longer, which is a lot of machinery when the avoidable cost lies in the repeated view updates. The activity that owns this adapter constructs it with its records and passes new data through setData, and none of this touches either signature.

A test should bind a reply and a plain comment and pin the final strings from the examples, together with the colour span ranges, 0 to 3 and 5 to 11 for the reply and 0 to 4 for the plain one. It should then pass the reply's view back in as convertView for the plain comment and check that nothing of the old text survives and that the tag is still the same holder. Counting text changes with a TextWatcher on the recycled row would pin the actual gain, one per bind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -104,12 +105,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// When a recycled row is given, this fresh holder is replaced by the one stored in the
-		// row's tag, so views are looked up only once per inflated row.
-		ChildViewHolder holder = new ChildViewHolder();
+		// A holder is created only together with a newly inflated row; a recycled row brings its
+		// own in the tag, so views are looked up only once per inflated row.
+		ChildViewHolder holder;
 		Comment comment = (Comment) mTalks.get(groupPosition).getComments().get(childPosition);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.bus_expand_comment_child_item, null);
+			holder = new ChildViewHolder();
 			holder.childLayout = (LinearLayout)convertView.findViewById(R.id.childLayout);
 			holder.commentTextView = (TextView)convertView.findViewById(R.id.commentTextView);
 			convertView.setTag(holder);
@@ -121,32 +123,28 @@
 		String to_id = comment.getTo_id();//被回复人userId
 		String to_name = comment.getTo_name();//被回复人userName
 		String user_id = DataManager.self().getUserId();
-		// Cleared first because the text below is built only by append, and a recycled row would
-		// otherwise keep the previous comment's text.
-		holder.commentTextView.setText("");
+		// The whole text is assembled off the view and handed over once at the end, because each
+		// append on a TextView is a text change of its own and can request another layout pass.
+		SpannableStringBuilder commentText = new SpannableStringBuilder();
 		int colorMain = UIUtil.getColorById(com.solrotra.busservice.R.color.syy_blue);
 		// A comment is shown as a reply only when it has a receiver different from its sender.
 		// E.g. from_name "Li", from_id "7", to_name "Wang", to_id "9" gives highlighted "Li7", the
 		// reply word, highlighted "Wang9：", then the content; an empty to_id, or to_id "7", gives
 		// just highlighted "Li7：".
 		if(!TextUtils.isEmpty(to_id) && !to_id.equals(from_id)){//回复别人
-			SpannableString spanStr = new SpannableString(from_name+from_id);
-			spanStr.setSpan(new ForegroundColorSpan(colorMain), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.commentTextView.append(spanStr);
-			holder.commentTextView.append("回复");
+			appendHighlighted(commentText, from_name+from_id, colorMain);
+			commentText.append("回复");
 			//被回复人姓名
-			SpannableString spanStrTo = new SpannableString(to_name+to_id+"：");
-			spanStrTo.setSpan(new ForegroundColorSpan(colorMain), 0, spanStrTo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.commentTextView.append(spanStrTo);
-		}else{
-			SpannableString spanStr = new SpannableString(from_name+from_id+"：");
-			spanStr.setSpan(new ForegroundColorSpan(colorMain), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.commentTextView.append(spanStr);
+			appendHighlighted(commentText, to_name+to_id+"：", colorMain);
+		}else{
+			appendHighlighted(commentText, from_name+from_id+"：", colorMain);
 		}
 		// Content goes last, with emoticon codes turned into images sized to the text view's
 		// paint.
 		SpannableString spanStrContent = UIUtil.getEmoticonString(comment.getContent(), holder.commentTextView.getPaint());
-		holder.commentTextView.append(spanStrContent);
+		commentText.append(spanStrContent);
+		// Replaces whatever text a recycled row still holds.
+		holder.commentTextView.setText(commentText);
 		
 		// A throwaway Talk holding only this group's tid and sid plus this one comment is put in
 		// the view tag, so the click handlers read the row's data from the tag rather than from
@@ -195,6 +193,16 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Adds text to the end of builder in the given color. The span's end is exclusive, so
+	 * whatever is appended afterwards keeps the normal text color.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
@@ -318,10 +326,11 @@
 			View convertView, ViewGroup parent) {
 		// Same holder reuse as in getChildView: views are looked up only when a new row is
 		// inflated.
-		GroupViewHolder holder = new GroupViewHolder();
+		GroupViewHolder holder;
 		Talk talk = mTalks.get(groupPosition);
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.bus_expand_comment_item_group, null);
+			holder = new GroupViewHolder();
 			holder.headLine = convertView.findViewById(R.id.headLine);
 			holder.userFace = (CircleImageView)convertView.findViewById(R.id.userFace);
 			holder.userName = (TextView)convertView.findViewById(R.id.userName);
